The category picker loses track of where the user is. Every level after the first carries the same generic title, so several levels down nothing on screen says which category is being refined. When a leaf is chosen, only that leaf's id and name go back to the caller. A caller that wants to show or store the whole chain, such as a breadcrumb like "Electronics > Phones", cannot get it. Each sub-level should be titled with the category that opened it. The result should also carry the ordered chain of ids and names from the top level down to the chosen leaf. The existing CATEGORY_BEAN must stay as it is.

Today the picker is a stack of activities. The first instance is started with no extras, reads EXT_PARENT_ID with -1 as the default, and loads the top level. Clicking a category whose leaf is an explicit false starts another CategoryActivity with only EXT_PARENT_ID set to that category's id. Any other click calls returnCategory. That method builds a post.bean.CategoryBean with the id and name, puts it under CATEGORY_BEAN and finishes. onActivityResult passes any OK result that carries data straight up, so the stack unwinds to the first caller.

The cause of both gaps is that a child knows nothing about its ancestors. The only thing a child receives is its parent's id. So onCreate always calls setTitle with getString(R.string.post_category_label), whatever the level. At the leaf, returnCategory has nothing but the leaf itself to report. The names of the categories the user went through exist only in the mCategories lists and adapters of the activities further down the stack, and those are gone once the stack unwinds.

I want each level to receive the path that led to it, meaning the ids and names of every category opened so far, top level first. The level then holds that path for its own lifetime. When it opens a child it passes the path plus the clicked category. When it returns a leaf it writes the path plus the leaf into the result. Because onActivityResult already forwards the child's Intent unchanged, the deepest level's path reaches the first caller with no extra work at the intermediate levels. Only the comment there has to mention that the path extras travel along with CATEGORY_BEAN.

One alternative the code itself suggests is to collect names on the way back up. Each level's onActivityResult could prepend its own choice to the data before forwarding it. But a level does not remember which row it opened, since the request code is always 1 and the clicked Category is not kept. I would need new state for that anyway, and the title problem would remain, because the child has to know its parent's name when it is created, not when it finishes. Passing the path downward solves both with one mechanism.

Another alternative is to put the path into the CategoryBean. That type lives elsewhere, and the only setters this class calls on it are setId and setName. I will not reach into its fields from here. The path therefore goes into two separate result extras. These are public constants, because the caller has to read them by key. One holds an ArrayList of String with the names. The other holds a long array with the ids, in the same order, with the leaf last. CATEGORY_BEAN keeps exactly the id and name it has today, so the PublishActivity caller, which starts the picker with a plain Intent, still gets what it gets now.

Between levels the path travels in two private extras, one for ids and one for names. They use the same types as the result extras so a single helper can write both. I hold the path in two fields, mPathIds and mPathNames, filled once in onCreate from the Intent by a small reader. The reader only accepts the path if both extras are present and have the same length. Otherwise it leaves the path empty, so a malformed or missing path degrades to today's behaviour: the generic title, and a result path holding only the leaf.

Category.id is a boxed Long and may be null, but a long array cannot hold null. I write a missing id as -1. That matches the convention onCreate already uses, where -1 is the default when no parent id is passed and any negative value means no category. The caller can treat negative ids in the path the same way. Names may also be null, and an ArrayList of String carries null entries without trouble. For the title, though, I fall back to the generic label when the last name is null, so setTitle never receives null from this change.

For the title, the top level has an empty path and keeps getString(R.string.post_category_label). Any deeper level shows the name of the category that opened it, which is the last entry of mPathNames. I deliberately avoid joining the whole chain into the title, because a title bar has little room. The full chain is what the result extras are for.

The helper that writes the path takes the target Intent, the two keys, and the category being appended. It copies mPathIds into a long array one slot longer, puts the appended id last, copies mPathNames into a new list, and appends the name. onItemClick calls it with the private keys before startActivityForResult. returnCategory calls it with the public keys. For that, returnCategory now takes the Category itself instead of its id and name. It is private, so nothing outside depends on its signature. The bean is still filled only with the id and name, so the existing comment about leaf being null in the returned bean stays true.

Take an example where the top level returns {id 5, name "Electronics", leaf false} and that level returns {id 12, name "Phones", leaf true}. With the present lines, the second screen is titled with the generic label. The result holds only a CategoryBean with id 12 and name "Phones". With the new lines, the second screen is titled "Electronics". The result holds the same bean, plus ids [5, 12] and names ["Electronics", "Phones"] under the two new keys.

A second example: on the top level the user clicks {id 7, name "Books", leaf null}. Today that returns a bean with id 7 and name "Books". After the change it returns the same bean, plus ids [7] and names ["Books"], because the path on the top level is empty and only the leaf is appended. A leaf with a null id would appear as -1 in the id array.

Some things are deliberately left as they are. The request sent by load, the parent-id handling, the response types and the cancel behaviour in onActivityResult stay exactly as they are. A cancelled child still leaves its parent open. The parent's path is read from its own Intent, so it is unaffected by what the child did. If the system recreates an activity, the path comes back with the Intent extras, just as EXT_PARENT_ID does, so no saved-state handling is needed.

I also update the file-head comment and the class documentation to describe the path, and I document the two public keys next to CATEGORY_BEAN. They must say that the lists run from the top level to the leaf, that the ids and names share order and length, and that a missing id is -1.

A test should pin down several things. A direct leaf pick on the top level yields one-element path extras equal to the bean. A two-level pick yields both ids and names in top-down order. The intermediate level's title is the parent's name. The top level without extras keeps the generic title. An Intent with mismatched path lengths is treated as having no path. The CATEGORY_BEAN extra must stay identical in every case.

@@ -5,6 +5,10 @@
  * CategoryActivity for the sub-level and waits for its result; clicking a leaf builds a
  * CategoryBean and finishes. A result that arrives from a deeper level is passed straight up, so
  * the whole stack unwinds back to the first caller.
+ *
+ * Each sub-level also receives the path of categories opened to reach it, top level first. It
+ * uses the last name as its title and hands the path, plus the clicked category, to the next level
+ * or to the result.
  */
 package com.taobao.fleamarket.post.publish.category;
 
@@ -31,7 +35,8 @@
 
 /**
  * Chooses the seller category of a post from the server's category tree: a category with
- * sub-categories opens them, a leaf goes back to the caller as CATEGORY_BEAN.
+ * sub-categories opens them, a leaf goes back to the caller as CATEGORY_BEAN, together with the
+ * full path under CATEGORY_PATH_IDS and CATEGORY_PATH_NAMES.
  */
 @PageName("Category")
 public class CategoryActivity extends BaseActivity implements AdapterView.OnItemClickListener {
@@ -41,10 +46,26 @@
      * type.
      */
     public static final String CATEGORY_BEAN = "CATEGORY_BEAN";
+    /**
+     * Key of a result extra: the ids of the categories from the top level down to the chosen leaf,
+     * as a long array. The leaf is last. A category without an id is written as -1.
+     */
+    public static final String CATEGORY_PATH_IDS = "CATEGORY_PATH_IDS";
+    /**
+     * Key of a result extra: the names matching CATEGORY_PATH_IDS, as an ArrayList of String in
+     * the same order and of the same length.
+     */
+    public static final String CATEGORY_PATH_NAMES = "CATEGORY_PATH_NAMES";
     private static final String EXT_PARENT_ID = "parentId";
+    private static final String EXT_PATH_IDS = "pathIds";
+    private static final String EXT_PATH_NAMES = "pathNames";
 
     private ArrayAdapter<String> mAdapter;
     private final List<Category> mCategories = new ArrayList<Category>();
+    // The categories opened to reach this level, top level first. Both are empty on the top level
+    // and always have the same length.
+    private final ArrayList<Long> mPathIds = new ArrayList<Long>();
+    private final ArrayList<String> mPathNames = new ArrayList<String>();
 
     /**
      * The shape of one category in the response. leaf is boxed, so it is null when the server
@@ -83,8 +104,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.post_category);
+        readPath(getIntent());
         FishTitleBar titleBar = (FishTitleBar) findViewById(R.id.title_bar);
-        titleBar.setTitle(getString(R.string.post_category_label));
+        titleBar.setTitle(levelTitle());
         titleBar.setBarClickInterface(this);
         ListView list = (ListView) findViewById(R.id.category_list);
         mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
@@ -98,6 +120,45 @@
 
     @Override
     public void parseSchemeIntent(Intent schemeIntent) {
+    }
+
+    private void readPath(Intent intent) {
+        long[] ids = intent.getLongArrayExtra(EXT_PATH_IDS);
+        ArrayList<String> names = intent.getStringArrayListExtra(EXT_PATH_NAMES);
+        // Both extras are written together. If either is missing or they disagree in length, the
+        // path is dropped and this level behaves like the top level in title and result path.
+        if (ids == null || names == null || ids.length != names.size()) {
+            return;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            mPathIds.add(ids[i]);
+            mPathNames.add(names.get(i));
+        }
+    }
+
+    /**
+     * The name of the category that opened this level, or the generic label on the top level and
+     * when that name is missing.
+     */
+    private String levelTitle() {
+        String name = mPathNames.isEmpty() ? null : mPathNames.get(mPathNames.size() - 1);
+        return name != null ? name : getString(R.string.post_category_label);
+    }
+
+    /**
+     * Writes the path of this level followed by last into intent under the given keys. A missing
+     * id is written as -1, the same value that stands for no category in onCreate.
+     */
+    private void putPath(Intent intent, String idsKey, String namesKey, Category last) {
+        long[] ids = new long[mPathIds.size() + 1];
+        for (int i = 0; i < mPathIds.size(); i++) {
+            ids[i] = mPathIds.get(i);
+        }
+        ids[ids.length - 1] = last.id == null ? -1 : last.id;
+        ArrayList<String> names = new ArrayList<String>(mPathNames);
+        names.add(last.name);
+        intent.putExtra(idsKey, ids);
+        intent.putStringArrayListExtra(namesKey, names);
     }
 
     private void load(Long parentId) {
@@ -131,11 +192,13 @@
         if (category.leaf != null && !category.leaf) {
             Intent intent = new Intent(this, CategoryActivity.class);
             intent.putExtra(EXT_PARENT_ID, category.id);
+            // The sub-level gets the path so far plus this category, for its title and its result.
+            putPath(intent, EXT_PATH_IDS, EXT_PATH_NAMES, category);
             // onActivityResult does not check request code 1; it forwards any OK result that
             // carries data.
             startActivityForResult(intent, 1);
         } else {
-            returnCategory(category.id, category.name);
+            returnCategory(category);
         }
     }
 
@@ -144,20 +207,23 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A leaf chosen one level down goes straight back to the page that asked.
         if (resultCode == RESULT_OK && data != null) {
-            // The child's Intent is forwarded unchanged, which keeps CATEGORY_BEAN intact. A
-            // cancelled child leaves this level open so the user can choose again.
+            // The child's Intent is forwarded unchanged, which keeps CATEGORY_BEAN intact, and
+            // with it the path extras, which the deepest level already filled from the top level
+            // down. A cancelled child leaves this level open so the user can choose again.
             setResult(RESULT_OK, data);
             finish();
         }
     }
 
-    private void returnCategory(Long id, String name) {
+    private void returnCategory(Category category) {
         // Only id and name are set, so leaf is null in the returned bean.
         com.taobao.fleamarket.post.bean.CategoryBean bean = new com.taobao.fleamarket.post.bean.CategoryBean();
-        bean.setId(id);
-        bean.setName(name);
+        bean.setId(category.id);
+        bean.setName(category.name);
         Intent data = new Intent();
         data.putExtra(CATEGORY_BEAN, bean);
+        // The full path ends with the chosen leaf; on the top level it holds only the leaf.
+        putPath(data, CATEGORY_PATH_IDS, CATEGORY_PATH_NAMES, category);
         setResult(RESULT_OK, data);
         finish();
     }
